When a product is mapped to the domain model, one bad entry in its product URL JSON costs the product all of its links. If a single entry lacks its key or value, or contains anything other than strings, the whole map comes back empty, even though the other entries are fine.

Entries that have a string key and a string value should survive whatever else is in the array, including extra non-string members in the same object. Unusable entries should simply be left out. Text that is null, malformed or not an array should still give an empty map.

The fault is in `parseProductUrls`. It decodes the whole text as `List<Map<String, String>>` and then builds the result with `associate`, reading `productUrl["key"]!!` and `productUrl["value"]!!`. All of this sits inside one `try`, and the `catch` returns `emptyMap()`. Any failure in any entry is therefore treated as a failure of the complete text. The comment in the `catch` block even says that the function returns an empty map rather than a partial one.

There are two separate ways to reach that `catch` with text that is perfectly valid JSON. The first is an entry that lacks one of the two members, where `!!` throws a `NullPointerException`. The second is the decode itself. The element type demands that every member of every object is a string, so a number, a JSON null or a nested object anywhere in the array makes `decodeFromString` throw before a single entry has been looked at.

Take `[{"key":"manual","value":"m"},{"key":"video"}]`. Today the decode succeeds and the first entry yields the pair `manual` to `m`. The second entry then has no `value`, so `!!` throws and the function returns `{}`. With the new lines the second entry turns into null and is dropped by `mapNotNull`, and the result is `{manual=m}`.

The second example is `[{"key":"manual","value":"m","sort":1}]`. Nothing is missing here, and the only entry holds everything the function needs. Today the result is still `{}`, because the unquoted `1` cannot be decoded as a `String`. Under the new lines `sort` is never read, so the result is `{manual=m}`. This case matters because an additional member is a harmless thing for a server to send, and it should not remove the links of every product that carries it.

An empty map is also a misleading answer. Whoever reads `productUrls` cannot tell a product without links from a product whose links were thrown away, and the exception is swallowed, so nothing points at the cause. Keeping the good entries does not report the bad one, but it limits the damage to the entry that is actually broken.

The smallest repair would be to replace `!!` with a null check inside the loop. That handles a missing member, but it leaves the second path as it is, because the typed decode still rejects the entire array. Decoding to a list of `JsonObject` has the same weakness one level up, since a stray string or null between the objects would again fail everything. Making the `Json` configuration lenient does not help either: it relaxes how literals are read, but it does not isolate one entry from another.

So I separate the two concerns. `Json.parseToJsonElement` only has to establish that the text is JSON, and a safe cast to `JsonArray` establishes that it has the expected outer shape. After that, each element is judged by itself in `toProductUrlOrNull`, which returns a pair or null. Only the parsing step can throw on bad input, so the `try` shrinks to that one call, and I keep catching `Exception` there as the present code does. The tree types belong to the same serialization library that `Json` comes from, so only imports are needed.

The strictness about values deserves care. A JSON null in the tree is also a `JsonPrimitive`, and its `content` is the text `null`, so reading `content` without a check would produce a link to the word "null". The `stringOrNull` helper therefore asks for `isString` first. An entry such as `{"key":"a","value":5}` is skipped, not turned into `5`. Today that entry is not accepted either, so I am not widening what counts as a link, only containing the effect of a bad one.

Text that decodes cleanly today must give the same map afterwards. `associate` keeps the last value for a repeated key, and `toMap` on a list of pairs does the same, with the order of first appearance preserved. One detail follows from skipping: if the later of two entries with the same key is unusable, the earlier value stands. That is why the comment now speaks of the last usable value. Empty strings are still strings, so an empty key or value passes through as it does now. I leave that alone, because deciding whether an empty link is meaningful is a different question.

The cases with nothing to recover stay as they are. A null argument returns early. Malformed text, such as an array that is cut off halfway, still throws in the parser and becomes an empty map. I do not try to rescue entries from the part before the break, since that would mean guessing at the structure. A valid document with a different root, for instance a single object, fails the cast and also gives an empty map.

The function signature does not change, so its use in the domain mapping needs no adjustment. Two comments do need attention, because the leniency is something a caller of `toDomain` can notice: the overview at the top and the remark at the start of `ProductData.toDomain`. The overview also says that the entity mapping keeps the URL string. That remains right, because unusable entries are left out only when the map is built and the stored text is untouched. If other code parses that stored string into a map, it probably needs a separate check for the same behaviour.

A test should go through `ProductData.toDomain`, since the parser is private. It should pin down a good entry next to one without `value`, next to one with a null value, and next to an element that is not an object, each time expecting the good entry to survive. It should also cover an extra numeric member, a repeated key, a non-array root and truncated text. The repeated key is worth asserting with both entries valid and with the later one broken, because those two results differ.

@@ -1,7 +1,8 @@
 /*
  * Maps network product and color DTOs to domain models and to database entities. The domain
  * mapping turns type and color codes into enum entries with fallbacks, turns "1" flags into
- * booleans and parses the product URL JSON into a key-value map. The entity mapping keeps the raw
+ * booleans and parses the product URL JSON into a key-value map, leaving out single entries that
+ * cannot be used. The entity mapping keeps the raw
  * codes and the URL string and stores connect steps as JSON. Color entities need the owning
  * product id passed in.
  */
@@ -15,13 +16,18 @@
 import com.prirolin.peats.v2.core.model.data.ProductImages
 import com.prirolin.peats.v2.core.model.data.ProductType
 import kotlinx.serialization.json.Json
+import kotlinx.serialization.json.JsonArray
+import kotlinx.serialization.json.JsonElement
+import kotlinx.serialization.json.JsonObject
+import kotlinx.serialization.json.JsonPrimitive
 
 /**
  * 将网络层的 ProductData 转换为领域模型的 Product
  */
 fun ProductData.toDomain(): Product {
     // An unknown type value falls back to ProductType.TWS, and a null operationImage reuses
-    // productImage; isNew is true only for the exact string "1".
+    // productImage; isNew is true only for the exact string "1". Entries of the product URL JSON
+    // without a string key and a string value are left out, and the others are kept.
     return Product(
         id = id,
         name = productName,
@@ -64,22 +70,44 @@
 
 /**
  * 解析产品 URL
+ *
+ * 无效的条目会被跳过，其余条目仍然保留
  */
 private fun parseProductUrls(urlJson: String?): Map<String, String> {
     if (urlJson == null) return emptyMap()
 
-    return try {
-        // Expects a JSON array of objects with "key" and "value", so [{"key":"a","value":"b"}]
-        // gives {a=b}; a repeated key keeps its last value.
-        val listList = Json.decodeFromString<List<Map<String, String>>>(urlJson)
-        listList.associate { productUrl ->
-            productUrl["key"]!! to productUrl["value"]!!
-        }
+    // Only the parsing itself can fail as a whole: malformed JSON or a root that is not an array
+    // has no entries to recover and returns an empty map.
+    val urlEntries = try {
+        Json.parseToJsonElement(urlJson) as? JsonArray
     } catch (_: Exception) {
-        // Malformed JSON or an entry missing "key" or "value" throws through !!, and any exception
-        // returns an empty map rather than a partial one.
-        emptyMap()
-    }
+        null
+    } ?: return emptyMap()
+
+    // Expects objects with "key" and "value", so [{"key":"a","value":"b"}] gives {a=b}; a repeated
+    // key keeps its last usable value.
+    return urlEntries.mapNotNull { it.toProductUrlOrNull() }.toMap()
+}
+
+/**
+ * 将单个 JSON 条目转换为键值对，条目无效时返回 null
+ */
+private fun JsonElement.toProductUrlOrNull(): Pair<String, String>? {
+    // Members other than "key" and "value" are ignored, whatever their type.
+    val urlEntry = this as? JsonObject ?: return null
+    val key = urlEntry.stringOrNull("key") ?: return null
+    val value = urlEntry.stringOrNull("value") ?: return null
+    return key to value
+}
+
+/**
+ * 读取字符串字段，字段缺失或不是 JSON 字符串时返回 null
+ */
+private fun JsonObject.stringOrNull(name: String): String? {
+    // isString is false for numbers, booleans and JSON null, so a null value never turns into the
+    // text "null".
+    val primitive = this[name] as? JsonPrimitive ?: return null
+    return if (primitive.isString) primitive.content else null
 }
 
 /**
